Gaps between 30 days and a year can only be shown in days today, so a vehicle last seen seven weeks ago reads "49 Days" or "49 Days ago". The class has a months counter with a getter, but nothing ever sets it. Callers should be able to ask for a month unit between years and days. It should count 30-day months and give labels like "1 Mo" and "2 Mos ago". Every current call must keep its present labels, since those screens are laid out around them.

Both constructors work the same way. They take the absolute gap between the two timestamps as a float. Then they try a fixed run of tiers: years (diff / 3.1536E10F), days (diff / 8.64E07F), hours, minutes and finally a sub-minute case. Each tier truncates its quotient, and a quotient below 1 falls through to the next tier. The comment before the day tier says so outright: there is no month tier, so a gap of 45 × 86,400,000 ms reads "45 Days". Yet the class declares `int months` with `getMonths` and `setMonths`, and no constructor ever touches it. Anything between a month and a year comes out as a large day count.

I can't just put a month tier into the existing constructors. The three-argument forms are used in the vehicle list, the streaming list and the add/edit adapter. There they produce labels such as "45 Days" and "2 Days ago", and those labels must stay exactly as they are. So the month tier has to be opt-in. Each constructor family gets a four-argument form with a trailing `withMonths` boolean. The existing three-argument constructors become one-line delegations that pass `false`. The signatures stay distinct: `(boolean, long, long, boolean)` and `(long, long, boolean, boolean)` cannot be confused with each other or with the existing forms, because one starts with a boolean and the other with two longs.

A month has no fixed length, so the tier needs a fixed one. I use 30 days, which is 2,592,000,000 ms, written as 2.592E09F to match the other float divisors. This fits the rest of the class, which already treats a year as a flat 365 days (3.1536E10F) and ignores calendars. The suffixes follow the existing short forms: " Mo" for exactly one and " Mos" otherwise. That mirrors " Yr"/" Yrs" and " Hr"/" Hrs", and the " ago" variants just append " ago" as every other label there does.

The existing nesting makes placement awkward. Every tier sits inside the previous tier's else, so wrapping the day tier in a new if would re-indent the whole day/hour/minute/second subtree in all four branches. Instead I compute the month quotient next to the year quotient: `float mt = diff / 2.592E09F;` and `int month = (int) (withMonths && mt >= 1 ? mt : 0);`. Then the month tier becomes an `else if (month > 0)` between the year block and the existing `else`. When `withMonths` is false, `month` is always 0, the `else if` never fires, and control reaches the same day tier as today with the same strings. `&&` binds tighter than the conditional operator, so the expression reads as intended.

The month block follows the pattern of its neighbours. It sets `this.months` and nothing else, which keeps the field comment true: a constructor sets at most the counter of the unit it reports. For a month label, `getDays()` returns 0 just as it does after an hour label.

The change touches all four branches: future and non-future in the first family, past and non-past in the second. The sub-minute handling in each branch stays as it is. The flag only inserts a tier above days, so "0 Min" versus seconds behaves exactly as before. The month string constant sits beside the other suffix locals in both constructor bodies. The year block in each branch stays the same apart from the `else if` that follows it.

Some comments would become false and need updating. The header says "Both constructors share those tiers" and "the boolean changes only how gaps under one minute are shown". It needs to describe the two families and the optional month tier. The comment before the day tier in the future branch should say the month tier is missing only without `withMonths`, and that the 45-day gap reads "1 Mo" with it (45 / 30 = 1.5, truncated to 1). The worked example in the future branch says "the first two quotients are below 1" for 5,400,000 ms. With a month quotient in play, it should name the year, month and day quotients, all of which are below 1 for an hour and a half. The javadoc of the existing constructors gains a note that they carry no month tier, and the new ones document `withMonths`.

Examples under the present lines. `new TimeDifference(true, now, now - 49 × 86,400,000)` gives y ≈ 0.134, so year = 0, then d = 49, giving "49 Days". `new TimeDifference(now, now - 49 × 86,400,000, true)` gives "49 Days ago". Both calls give the same under the new lines, because they delegate with `withMonths` false.

Examples under the new lines with the flag on. `new TimeDifference(true, now, now - 49 × 86,400,000, true)` gives mt = 4,233,600,000 / 2,592,000,000 ≈ 1.63, so month = 1, `months` = 1, and the label is "1 Mo". `new TimeDifference(now, now - 100 × 86,400,000, false, true)` gives mt ≈ 3.33, so "3 Mos ago" with `getMonths()` = 3. A 29-day gap gives mt ≈ 0.97, so it still falls through to "29 Days", and exactly 30 days gives "1 Mo".

One edge case comes from mixing the 30-day month with the 365-day year. Gaps from 360 up to just under 365 days give a year quotient below 1 but a month quotient of 12. They read "12 Mos" before switching to "1 Yr" at 365 days. I accept that. It is a truthful count in this scheme, and capping it would need a rule the rest of the class doesn't have. The year tier still wins whenever year > 0, because it is checked first, so "13 Mos" never appears. Float precision is the same as today: `diff` is already a float, and one more division adds no new loss of meaning at these magnitudes.

A test should pin down several cases. First, that every three-argument call gives identical labels and counters to today: 45 days as "45 Days", 172,800,000 ms as "2 Days ago", sub-minute gaps as "0 Min" or "45 Secs". Second, with the flag on: 30 days as "1 Mo", 29 days as "29 Days", 45 days as "1 Mo" or "1 Mo ago", and 100 days as "3 Mos" with `getMonths()` = 3 and `getDays()` = 0. Third, 362 days as "12 Mos" and 365 days as "1 Yr". Finally, the hour, minute and second tiers should be unaffected by the flag in all four branches.

@@ -1,9 +1,11 @@
 /*
  * Turns the gap between two millisecond timestamps into one short label in a single unit. Units
  * are tried from largest to smallest, stopping at the first whose whole count is at least 1. Both
- * constructors share those tiers: the second takes its flag last and appends " ago" to every
- * label. In each, the boolean changes only how gaps under one minute are shown. Callers read the
- * label with getDifferenceString and the count of the chosen unit from its getter.
+ * constructor families share those tiers: the one whose flag comes after the times appends " ago"
+ * to every label. In each, the future or past flag changes only how gaps under one minute are
+ * shown. Each family also has a four-argument form whose trailing withMonths flag switches on a
+ * month tier (30-day months) between years and days; the three-argument forms leave it off.
+ * Callers read the label with getDifferenceString and the count of the chosen unit from its getter.
  */
 package app.vehicle.manage;
 
@@ -26,12 +28,24 @@
     int seconds;
 
     /**
+     * Builds a readable text for the absolute difference between two times, without a month tier.
+     * @param future - if true, differences under a minute are shown as "0 Min" instead of seconds
+     * @param first - first time
+     * @param second - second time
+     */
+    public TimeDifference(boolean future, long first, long second) {
+        this(future, first, second, false);
+    }
+
+    /**
      * Builds a readable text for the absolute difference between two times.
      * @param future - if true, differences under a minute are shown as "0 Min" instead of seconds
      * @param first - first time
      * @param second - second time
-     */
-    public TimeDifference(boolean future, long first, long second) {
+     * @param withMonths - if true, gaps of at least 30 days but under a year are shown in 30-day
+     *                   months, e.g. "2 Mos", instead of days
+     */
+    public TimeDifference(boolean future, long first, long second, boolean withMonths) {
 
         // Takes the absolute gap, so swapping first and second gives the same label.
         float diff = 0f;
@@ -47,21 +61,29 @@
         String hr = " Hr";
         String day = " Day";
         String yr = " Yr";
+        String mon = " Mo";
 
         if (future) {
             if (diff >= 0) {
                 // Each tier divides by a unit length in ms and truncates, and a quotient below 1
-                // falls through to the next tier. Example: for a diff of 5,400,000, the first two
-                // quotients are below 1, h = 1.5 and hour = 1, so the label is "1 Hr".
+                // falls through to the next tier. Example: for a diff of 5,400,000, the year, month
+                // and day quotients are below 1, h = 1.5 and hour = 1, so the label is "1 Hr".
                 float y = diff / 3.1536E10F;
                 int year = (int) (y >= 1 ? y : 0);
+                // The month tier counts 30-day months and is skipped unless withMonths is set.
+                float mt = diff / 2.592E09F;
+                int month = (int) (withMonths && mt >= 1 ? mt : 0);
 
                 if (year > 0) {
                     this.years = year;
                     setDifferenceString(this.years + (this.years != 1 ? " Yrs" : yr));
+                } else if (month > 0) {
+                    this.months = month;
+                    setDifferenceString(this.months + (this.months != 1 ? " Mos" : mon));
                 } else {
 
-                    // There is no month tier, so a gap of 45 × 86,400,000 ms reads "45 Days".
+                    // Without withMonths there is no month tier, so a gap of 45 × 86,400,000 ms
+                    // reads "45 Days"; with it, the same gap reads "1 Mo".
                     float d = diff / 8.64E07F;
                     int dy = (int) (d >= 1 ? d : 0);
                     if (dy > 0) {
@@ -95,9 +117,14 @@
             if (diff >= 0) {
                 float y = diff / 3.1536E10F;
                 int year = (int) (y >= 1 ? y : 0);
+                float mt = diff / 2.592E09F;
+                int month = (int) (withMonths && mt >= 1 ? mt : 0);
                 if (year > 0) {
                     this.years = year;
                     setDifferenceString(this.years + (this.years != 1 ? " Yrs" : yr));
+                } else if (month > 0) {
+                    this.months = month;
+                    setDifferenceString(this.months + (this.months != 1 ? " Mos" : mon));
                 } else {
                     float d = diff / 8.64E07F;
                     int dy = (int) (d >= 1 ? d : 0);
@@ -137,11 +164,20 @@
     }
 
     /**
-     * Uses the same tiers and thresholds as the first constructor, with the flag last and " ago"
-     * on every label. When past is set, a gap of 172,800,000 ms gives "2 Days ago" and gaps under
-     * a minute give "0 Min ago".
+     * Uses the same tiers and thresholds as the first constructor, with the flag last, " ago"
+     * on every label and no month tier. When past is set, a gap of 172,800,000 ms gives
+     * "2 Days ago" and gaps under a minute give "0 Min ago".
      */
     public TimeDifference(long first, long second, boolean past) {
+        this(first, second, past, false);
+    }
+
+    /**
+     * Same as the three-argument form with the past flag, plus withMonths: if true, gaps of at
+     * least 30 days but under a year are shown in 30-day months, e.g. a gap of
+     * 45 × 86,400,000 ms gives "1 Mo ago".
+     */
+    public TimeDifference(long first, long second, boolean past, boolean withMonths) {
 
         float diff = 0f;
 
@@ -155,15 +191,21 @@
         String hr = " Hr";
         String day = " Day";
         String yr = " Yr";
+        String mon = " Mo";
 
         if (past) {
             if (diff >= 0) {
                 float y = diff / 3.1536E10F;
                 int year = (int) (y >= 1 ? y : 0);
+                float mt = diff / 2.592E09F;
+                int month = (int) (withMonths && mt >= 1 ? mt : 0);
 
                 if (year > 0) {
                     this.years = year;
                     setDifferenceString(this.years + (this.years != 1 ? " Yrs" : yr) + " ago");
+                } else if (month > 0) {
+                    this.months = month;
+                    setDifferenceString(this.months + (this.months != 1 ? " Mos" : mon) + " ago");
                 } else {
 
                     float d = diff / 8.64E07F;
@@ -199,9 +241,14 @@
             if (diff >= 0) {
                 float y = diff / 3.1536E10F;
                 int year = (int) (y >= 1 ? y : 0);
+                float mt = diff / 2.592E09F;
+                int month = (int) (withMonths && mt >= 1 ? mt : 0);
                 if (year > 0) {
                     this.years = year;
                     setDifferenceString(this.years + (this.years != 1 ? " Yrs" : yr) + " ago");
+                } else if (month > 0) {
+                    this.months = month;
+                    setDifferenceString(this.months + (this.months != 1 ? " Mos" : mon) + " ago");
                 } else {
                     float d = diff / 8.64E07F;
                     int dy = (int) (d >= 1 ? d : 0);
